When the city search screen comes back without a confirmed pick, the checkout can still change the city. For a city result, the listener ignores the result code and passes on any town found in the returned data. The pickup point result is applied only when the code is RESULT_OK.

Please make the city result follow the same rule: any result code other than RESULT_OK must leave the selected city alone, even if the data carries a town. Confirmed city picks and all pickup point results must behave as they do now.

The listener serves two launched screens and uses resultKind to decide what a result means. For the value 0 it passes result.data straight to getCityFromIntent and gives any non-null town to selectTown. The comment in that branch says openly that it runs for any result code. For every other value, the listener first compares result.resultCode with Activity.RESULT_OK and only then reads the pickup point. The same callback therefore has two different ideas of what counts as a finished pick, and only the pickup point side respects the platform's convention.

The cause is simply that the city branch never looks at resultCode. In the common case this does no harm. When the user presses back and the screen has set no result, Android delivers RESULT_CANCELED with null data, which should produce no town. The weakness appears when the data is not null although the code is not RESULT_OK, for example when a screen attaches its current state to a cancelled result. The presence of a town is then taken as consent, and the checkout moves to a city that nobody confirmed.

Take resultKind 0 with RESULT_CANCELED and an intent from which getCityFromIntent reads a town. Under the present lines the town is non-null, so presenterInstance.selectTown(town) is called. Under the new lines the method returns before the when, and selectTown is never reached. Now take resultKind 1 with RESULT_OK and an intent that holds a pickup point. Today the inner comparison is true and updatePickupPoint is called at the end. Afterwards the early check lets the result through, the pickup point is read from the same data, and the same call is made.

I could copy the RESULT_OK comparison into the city branch, but then the rule would exist twice, and the two branches could drift apart again. I prefer one check at the top of onActivityResult, because the meaning of the result code does not depend on which screen was launched. The comparison inside the pickup point branch then becomes redundant, so I remove it along with its closing brace. Writing the getPickupPoint call as a chain keeps the body of the let at its current indentation, so the code that applies the pickup point does not have to move.

I also consider rejecting only RESULT_CANCELED. That would be more lenient towards a city screen that finishes with a custom code, but it would leave the two kinds of result with different rules. RESULT_OK is the conventional code for a successful result, and the pickup point branch already relies on it. The consequence is that a custom code no longer selects a town. The city search screen probably sets RESULT_OK when a city is picked, but this still has to be checked before the change goes in, because a screen that returned its town under another code would stop working here.

The null handling stays as it is. A confirmed result without a readable town or pickup point still does nothing, because both let calls keep their safe call operator. The comments need care, though. The remark that the city branch runs for any result code becomes false and has to go. The header should state that only RESULT_OK is handled, since that now holds for both kinds.

Tests should pin down the city side above all. With resultKind 0 and a town in the data, RESULT_CANCELED must not call selectTown, while RESULT_OK must call it once with that town. A custom code such as Activity.RESULT_FIRST_USER should be ignored as well. For the pickup point side, one RESULT_OK case and one cancelled case with data are enough to show that moving the comparison changes nothing: the first reaches updatePickupPoint, and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of activities launched from PickupPointDeliveryFragment, choosing by
- * resultKind: 0 for a picked city, any other value for a picked pickup point. Both branches act on
- * the fragment's presenterInstance.
+ * resultKind: 0 for a picked city, any other value for a picked pickup point. Only results with
+ * RESULT_OK are handled, whichever screen was launched. Both branches act on the fragment's
+ * presenterInstance.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.pickup_point
 
@@ -16,19 +17,31 @@
     val resultKind: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Applies a confirmed pick to the checkout. A result with any code other than RESULT_OK is
+     * ignored, so leaving a screen without a pick changes neither the city nor the pickup point.
+     */
     override fun onActivityResult(result: ActivityResult) {
+        // Checked before the data is read: a cancelled result may still carry a town or a pickup
+        // point, and that must not count as a pick.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         when (resultKind) {
             // City picked in the city search screen
             0 -> {
-                // Runs for any result code; only a non-null town reaches selectTown.
+                // Only a non-null town reaches selectTown.
                 BaseSearchCityActivity.CityResultReader.getCityFromIntent(result.data)?.let { town ->
                     fragment.presenterInstance.selectTown(town)
                 }
             }
 
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    PickupPointsActivity.getPickupPoint(result.data)?.let { pickupPoint ->
+                // Only a non-null pickup point is applied.
+                PickupPointsActivity
+                    .getPickupPoint(result.data)
+                    ?.let { pickupPoint ->
                         val presenter = fragment.presenterInstance
 
                         presenter.apply {
@@ -57,7 +70,6 @@
 
                         fragment.controller.updatePickupPoint(pickupPoint)
                     }
-                }
             }
         }
     }
